Joining a group from the details screen is unreliable. After a failed join on a group without a password, the join button goes dead, because only editing the password revives it and that box is hidden. Tapping join repeatedly can also send the same join several times, or leave several sign-in waits behind, so one login opens several entry pickers on top of each other.

Rework the join flow so that a failed join can be retried whenever there is no password to correct, only one join is on its way at a time, and at most one entry picker is open. A rejected password on a current private group should still need editing first.

The whole join flow sits in one click handler inside update. It checks didFail, subscribes to the session, and then nests three outcomes: send the join for mEntry, open the picker, or subscribe to sign-in events and launch onboarding. Every subscription goes into compositeDisposable, which is only cleared in onDestroy. Nothing in the handler knows whether an earlier tap is still being worked on, and that is the common cause of most of what goes wrong here.

The dead button has its own cause. joinGroupFailure sets didFail to true for every failure, and the click handler returns at once while it is true. The handler's comment says that only a change of the password text resets it. For a current-year group, update sets passwordEditBox to GONE when isPrivateAccess is false, so on a public group the user has no field to edit. The failure code even clears mEntry so that the next tap opens the picker, but that tap never gets past the first check.

Take a public group, with mIsPreviousYearGroup false, and a join that the server refuses. Under the present lines didFail becomes true and mEntry becomes null; the second tap returns immediately, and so does every later one. With the new condition didFail is false, because isPrivateAccess is false. The second tap checks the session, finds mEntry null, and opens the picker, which is what the existing comment promises.

I want to keep the block where it makes sense. If a private current-year group rejects the join, the password is the likely reason, and sending the same text again is pointless. So didFail becomes the result of a test: the group is not null, it is private, and this is not a previous-year group. The previous-year case is left out because an empty password is accepted there and update does not touch the box's visibility, so I cannot rely on there being a field to edit. A null group also leaves didFail false, and mEntry is cleared as it is today.

The second problem is repeated sending. Two quick taps with an entry chosen create two session subscriptions, and each of them can reach sendJoinGroup with the same entry, group and password. The loading view is made visible just before sending, but that does nothing for the time spent waiting for the session. I need a flag that is true from the moment of sending until a failure returns, and the tap handler must respect it next to didFail.

For the session check itself a flag is the wrong tool. If a check never answers, a flag would lock the button. A SerialDisposable fits better: a new tap replaces the previous check, so only the latest one can act. The library already supplies the class, and it accepts null to drop the current subscription. When the check answers, I drop it straight away, so one tap gives one answer even if the session source emits more than once. The answer arrives through observeOn on the main thread scheduler, which posts it, so it cannot run before set has stored the subscription.

The sign-in wait needs the same treatment. Suppose a signed-out user taps join, backs out of onboarding, taps again and then logs in. Today two event subscriptions exist, so the Login event calls showEntriesList twice. If entries are already loaded, two dialogs are shown. If none are loaded, the first call starts the download and the second gets past the download branch, since didFetchEntries is already true, and goes on to build a dialog while the data is still loading.

With a second SerialDisposable the later tap replaces the earlier wait, so the Login event calls showEntriesList once. I also end the wait as soon as Login or CreateAccount arrives. If account creation is followed by a login event, only the first opens the picker, and a login that happens later for some other reason does not open one. I still subscribe before launching onboarding, so the event is not missed.

That does not cover every route to a stacked picker, because the download callback reaches showEntriesList too, probably more than once if the listener is registered twice. So the picker itself should be tracked. I could ignore a call while a dialog is open, but then an early dialog built without entries would stay up after the entries arrive. Replacing is better: the newer dialog is built from newer data, and the old one is dismissed just before it is shown.

There is one awkward overlap between the picker and sending. A late download callback can arrive while a join is being sent, when the entry has already been chosen. showEntriesList therefore returns early while the flag is set. The reverse order is possible as well: a picker opens while a session check is pending, and then the check sends the join. Dismissing the open picker at the moment of sending stops the user from changing mEntry underneath a running request.

The risk of an in-flight flag is that it gets stuck. If the screen is stopped while a join is running, the listener is probably not guaranteed to hear the failure, and a flag left true would recreate the dead button I am trying to remove. The onStart override does nothing beyond calling super today, so I clear the flag there. The price is that a user who leaves and returns during a slow join can send another one, which the present code allows at any time anyway. On success I leave the flag set, since the activity is finishing and further taps have no purpose.

With that settled, I would rather pull the flow out of update than add more conditions to the nesting. One method handles the tap, one carries on once the session is confirmed, one runs onboarding, and a small one shows a toast and hides the loading view for the two local refusals. The messages for an existing membership and for an empty password stay the same, as does the order in which they are checked. mEntry is still cleared after the membership message, so the next tap goes back to the picker. The picked entry keeps replaying the button click, which now lands in the new tap method.

Cleanup follows from dropping compositeDisposable. onDestroy disposes both SerialDisposable fields, and anything set on them afterwards is disposed at once, which is stricter than clearing a composite that can be refilled. It also dismisses the picker, so a dialog does not outlive its activity. oneIdService stays an injected field of the same type, so GroupDetailsActivity_MembersInjector.injectOneIdService still gets what it expects, and nothing else that other code uses on the class changes name.

A test should pin down the retry rule first: a failure on a public group followed by a tap opens the picker, while a failure on a private current-year group ignores taps until the password text changes. Next, two taps with a chosen entry and a valid session should give exactly one sendJoinGroup call, and a failure should allow another. Finally, two signed-out taps followed by one Login event should call showEntriesList once, and two calls with entries loaded should leave a single dialog showing. The stop and restart case deserves a check too, because it is the one path where the flag is cleared without a result.

@@ -5,7 +5,8 @@
  * fills the labels and shows a leave button when mEntry is already in the group, otherwise a join
  * button. A join tap checks the OneId session: with a token it sends the join for mEntry or, when
  * mEntry is null, opens the entry picker in showEntriesList; without one it launches onboarding
- * and opens the picker after login. ControllerListener handles join results and entry downloads.
+ * and opens the picker after login. Only one join is sent at a time and only one picker is open.
+ * ControllerListener handles join results and entry downloads.
  */
 package com.solrotix.droid.tc.app;
 
@@ -46,8 +47,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -86,18 +86,34 @@
     private View errorView;
     private Group mGroup;
     /**
-     * Set after a join failure; while it is true, the join click handler returns at once.
+     * Set when a join that depends on the typed password fails; while it is true, join taps are
+     * ignored, and editing the password clears it. Other failures leave it false, because there
+     * may be no password box to edit and the user could then never try again.
      */
     private boolean didFail = false;
+    /**
+     * True from sending a join until its failure comes back; meanwhile join taps are ignored and
+     * no entry picker is opened. A success leaves it set, since the activity is closing then.
+     */
+    private boolean isJoining = false;
+    /**
+     * The entry picker opened last, or null when there is none; showing a new one replaces it.
+     */
+    private AppCompatDialog entryPicker;
     /**
      * Lets the user-entries download start at most once per activity, so showEntriesList cannot
      * restart it again and again when the download still yields no entries.
      */
     private boolean didFetchEntries = false;
     /**
-     * Holds the session and event subscriptions made by join taps; onDestroy clears it.
-     */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * The session check of the latest join tap; a new tap replaces a check that is still pending.
+     */
+    private final SerialDisposable sessionCheck = new SerialDisposable();
+    /**
+     * The wait for a login or account creation after onboarding was launched from a join tap;
+     * launching onboarding again replaces it, and the first such event ends it.
+     */
+    private final SerialDisposable onboardingWait = new SerialDisposable();
 
     @Inject
     OneIdService oneIdService;
@@ -172,6 +188,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The failure of a join sent before the screen was stopped may have been missed, so the
+        // join button must not keep waiting for it.
+        isJoining = false;
     }
 
     /**
@@ -291,65 +310,7 @@
                 mGSubmit.setBackgroundResource(R.color.disabled);
             } else {
                 mGSubmit.setText(getString(mIsPreviousYearGroup ? R.string.group_rejoin : R.string.group_join));
-                mGSubmit.setOnClickListener(view -> {
-                    // After any join failure, further taps are ignored until the password text
-                    // changes, which resets didFail.
-                    if (didFail) {
-                        return;
-                    }
-                    // observeOn moves the session result to the main thread, because the handler
-                    // below touches views.
-                    compositeDisposable.add(oneIdService.getSession().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(oneIDSession -> {
-                                // Without the S2 token no join is attempted; the user is sent
-                                // through onboarding instead.
-                                if (oneIDSession.getS2TokenPresent()) {
-                                    String password = binding.passwordEdit.getText().toString();
-                                    if (mEntry != null) {
-                                        List<Group> existingGroups = mEntry.getGroups();
-                                        // The entry is already in this group, so mEntry is
-                                        // cleared; the next tap then goes back through the picker,
-                                        // and the loading view is hidden.
-                                        if (existingGroups.contains(group)) {
-                                            ToastHelper.showSimpleToast(this, findViewById(R.id.toast_layout_root),
-                                                    getString(R.string.message_group_existing));
-                                            mEntry = null;
-                                            findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
-                                        } else if (group.isPrivateAccess() && password.length() == 0 && !mIsPreviousYearGroup) {
-                                            ToastHelper.showSimpleToast(this, findViewById(R.id.toast_layout_root),
-                                                    getString(R.string.message_invalid_password));
-                                            loadingView.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            loadingView.setVisibility(View.VISIBLE);
-                                            // The result comes back through ControllerListener,
-                                            // which hides loading on failure or finishes the
-                                            // activity on success.
-                                            Controller.getInstance().sendJoinGroup(mEntry, group, password, mIsPreviousYearGroup);
-                                        }
-                                    } else {
-                                        // With no entry chosen, the picker runs first; picking an
-                                        // entry sets mEntry and clicks this button again.
-                                        showEntriesList();
-                                    }
-                                } else {
-                                    // Subscribes to onboarding events before launching onboarding,
-                                    // so that a login or account creation opens the entry picker.
-                                    Disposable disposable = oneIdService.events().observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(oneIdEvent -> {
-                                                if (oneIdEvent.equals(OneIdEvent.Login.INSTANCE) ||
-                                                        oneIdEvent.equals(OneIdEvent.CreateAccount.INSTANCE)) {
-                                                    showEntriesList();
-                                                }
-                                            }, throwable -> {
-                                                LogHelper.d(TAG, throwable.getLocalizedMessage());
-                                            });
-                                    compositeDisposable.add(disposable);
-                                    OnboardingHelper.launchOnboardingActivity(this, null, false, OnboardingLocation.BRACKET);
-                                }
-                            }, throwable -> {
-                                LogHelper.d(TAG, throwable.getLocalizedMessage());
-                            }));
-                });
+                mGSubmit.setOnClickListener(view -> startJoin(group));
                 if (!mIsPreviousYearGroup) {
                     // ONLY SHOW PW IF CURRENT YEAR
                     binding.passwordEditBox.setVisibility(group.isPrivateAccess() ? View.VISIBLE : View.GONE);
@@ -359,11 +320,105 @@
     }
 
     /**
-     * Opens a dialog listing the user's entries that can still join this group. When no entries
-     * are loaded yet, it starts their download once and returns; the load-success callback in
-     * ControllerListener then calls this method again.
+     * Handles a tap on the join button, including the one replayed after an entry is picked. It
+     * checks the session first; the answer decides between joining and onboarding.
+     */
+    private void startJoin(final Group group) {
+        // A rejected password must be edited before the next attempt, and a join that is already
+        // on its way must come back first.
+        if (didFail || isJoining) {
+            return;
+        }
+        // observeOn moves the session result to the main thread, because the steps that follow
+        // touch views.
+        sessionCheck.set(oneIdService.getSession().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(oneIDSession -> {
+                    // One tap gets one answer; a later session change must not repeat the join.
+                    sessionCheck.set(null);
+                    // Without the S2 token no join is attempted; the user is sent through
+                    // onboarding instead.
+                    if (oneIDSession.getS2TokenPresent()) {
+                        joinWithSession(group);
+                    } else {
+                        openOnboardingForJoin();
+                    }
+                }, throwable -> {
+                    LogHelper.d(TAG, throwable.getLocalizedMessage());
+                }));
+    }
+
+    /**
+     * Sends the join for mEntry, or opens the entry picker when no entry is chosen yet.
+     */
+    private void joinWithSession(final Group group) {
+        // Picking an entry sets mEntry and clicks the join button again.
+        if (mEntry == null) {
+            showEntriesList();
+            return;
+        }
+        String password = binding.passwordEdit.getText().toString();
+        if (mEntry.getGroups().contains(group)) {
+            showJoinProblem(R.string.message_group_existing);
+            // The entry is already in this group, so the next tap goes back through the picker.
+            mEntry = null;
+        } else if (group.isPrivateAccess() && password.length() == 0 && !mIsPreviousYearGroup) {
+            showJoinProblem(R.string.message_invalid_password);
+        } else {
+            // A picker still open here could change mEntry while the join is being sent.
+            dismissEntryPicker();
+            loadingView.setVisibility(View.VISIBLE);
+            isJoining = true;
+            // The result comes back through ControllerListener, which hides loading on failure or
+            // finishes the activity on success.
+            Controller.getInstance().sendJoinGroup(mEntry, group, password, mIsPreviousYearGroup);
+        }
+    }
+
+    /**
+     * Launches onboarding and opens the entry picker once the user has logged in or created an
+     * account.
+     */
+    private void openOnboardingForJoin() {
+        // Subscribes before launching onboarding, so that the event cannot be missed.
+        onboardingWait.set(oneIdService.events().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(oneIdEvent -> {
+                    if (oneIdEvent.equals(OneIdEvent.Login.INSTANCE) ||
+                            oneIdEvent.equals(OneIdEvent.CreateAccount.INSTANCE)) {
+                        onboardingWait.set(null);
+                        showEntriesList();
+                    }
+                }, throwable -> {
+                    LogHelper.d(TAG, throwable.getLocalizedMessage());
+                }));
+        OnboardingHelper.launchOnboardingActivity(this, null, false, OnboardingLocation.BRACKET);
+    }
+
+    /**
+     * Tells the user why the join was not sent and hides the loading view.
+     */
+    private void showJoinProblem(final int messageId) {
+        ToastHelper.showSimpleToast(this, findViewById(R.id.toast_layout_root), getString(messageId));
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissEntryPicker() {
+        if (entryPicker != null) {
+            entryPicker.dismiss();
+            entryPicker = null;
+        }
+    }
+
+    /**
+     * Opens a dialog listing the user's entries that can still join this group, in place of any
+     * picker already open. When no entries are loaded yet, it starts their download once and
+     * returns; the load-success callback in ControllerListener then calls this method again.
      */
     void showEntriesList() {
+        // The entry of a join being sent is already chosen, so a late download must not ask for
+        // another one.
+        if (isJoining) {
+            return;
+        }
         final Controller controller = Controller.getInstance();
         if (controller.getData().getEntries().size() == 0 && !didFetchEntries) {
             // The listener is registered before the download starts, so the success callback is
@@ -418,6 +473,10 @@
         }
 
         if (!isFinishing()) {
+            // The newer picker has the newer entries, so it replaces an open one instead of being
+            // stacked on top of it.
+            dismissEntryPicker();
+            entryPicker = appCompatDialog;
             appCompatDialog.show();
         }
     }
@@ -451,8 +510,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the session and event subscriptions, so their handlers do not touch views after
-        // the activity is gone.
-        compositeDisposable.clear();
+        // the activity is gone, and closes the picker along with it.
+        sessionCheck.dispose();
+        onboardingWait.dispose();
+        dismissEntryPicker();
     }
 
     @Override
@@ -488,10 +549,12 @@
             // A null exception gives a null error code, which is passed to
             // getErrorMessageByErrorCode as it is.
             String errorCode = exception != null ? exception.getLocalizedMessage() : null;
-            didFail = true;
-            // For a private group mEntry is kept, so after the password is edited, which clears
-            // didFail, a tap resends with the same entry; otherwise mEntry is cleared and the next
-            // tap opens the picker.
+            isJoining = false;
+            // Taps are blocked only where the user has a password to correct; in every other case
+            // the next tap may try again right away.
+            didFail = group != null && group.isPrivateAccess() && !mIsPreviousYearGroup;
+            // For a private group mEntry is kept, so the next tap that is let through resends with
+            // the same entry; otherwise mEntry is cleared and the next tap opens the picker.
             if (null == group || !group.isPrivateAccess()) {
                 mEntry = null;
             }
